onUserVisible fires at the wrong times. When a page's view is rebuilt, for example on return from the back stack, it fires right after the page's own setup, so pages that reload there request twice. Pages switched with hide and show never get it when shown. Hidden pages get it on every return to the screen. It should fire only when the page really comes back into view.

The base class tracks visibility with two flags. mIsPrepared guards against a visible hint arriving before the view exists, and onDestroyView resets it. mIsFirstResume skips the resume that follows the build, but it starts true only once per fragment instance and nothing sets it back. When the view is destroyed and rebuilt while the fragment survives, as with a back-stack replace or a detaching pager adapter, onCreateView runs initData and maybe requestData. The resume that follows then counts as a return and calls onUserVisible as well. QiangDanOrderFgt returns true from setIsInitRequestData and overrides onUserVisible, so after a pop back it probably loads its list twice in a row: once in setup, once on resume.

The second weakness is in how visibility is judged. Only getUserVisibleHint is checked, and that hint is only maintained by a ViewPager. MainAty keeps a list of BaseFgt pages and probably switches them with hide and show. In that case every page keeps its default hint of true. Take two tabs, A hidden and B shown, and the user leaves and returns to the screen. Today both resume with the hint true, so both call onUserVisible, and A reloads while nobody sees it. Then switching to A with show calls nothing at all, although the class promises onUserVisible on a page switch. With the change, the return calls onUserVisible on B only, and showing A calls it on A.

For the rebuild case I reset mIsFirstResume in onDestroyView, next to the reset of mIsPrepared. That ties the flag to the life of the view rather than the fragment. A destroyed view that is rebuilt is followed by onCreateView and then a fresh onResume, because onDestroyView only comes after onStop. Setting the flag again inside onCreateView would also work, but resetting both flags in one spot keeps the pairing obvious.

For hide and show I override onHiddenChanged. It calls onUserVisible when the page becomes shown, the view is prepared and the hint is true. I keep the hint check so a ViewPager page that happens to be shown while off-screen still stays quiet. onResume gains an isHidden() check so hidden pages stay silent on return. I leave setUserVisibleHint alone, since hidden pages inside a pager are not a case the code handles today. The onResume comment gets a sentence about hidden pages so it stays true.

Edge cases to consider:
- A page added hidden still builds its view. Its first resume is skipped, and its first show fires onUserVisible, which is a real coming into view.
- A show that arrives before the view exists is ignored through mIsPrepared, as the hint already is.
- A page that refreshes only in onUserVisible now gets, after a rebuild, just its normal setup, the same as on its first build.

Tests should pin down these cases:
- One onUserVisible per return to the screen for the shown page, and none for hidden ones.
- Exactly one onUserVisible per show.
- None after a back-stack rebuild, while requestData still runs once.

@@ -64,6 +64,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsPrepared = false;
+        // A rebuilt view is followed by its own first resume, which belongs to the rebuild and not
+        // to a return to the page, so the next resume counts as the first again.
+        mIsFirstResume = true;
         ButterKnife.unbind(this);
     }
 
@@ -78,13 +81,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide and show keep their visible hint, so showing one is the page
+        // switch that counts as coming into view.
+        if (!hidden && mIsPrepared && getUserVisibleHint()) {
+            onUserVisible();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first resume comes right after the page was built, so only later resumes, such as a
-        // return to the screen, count as the page coming into view again.
+        // return to the screen, count as the page coming into view again. A hidden page is not in
+        // view even though its visible hint stays true.
         if (mIsFirstResume) {
             mIsFirstResume = false;
-        } else if (getUserVisibleHint()) {
+        } else if (getUserVisibleHint() && !isHidden()) {
             onUserVisible();
         }
     }
